When submitting the live certification or adding a live fails, the user sees a toast, but the screen that started the request is told nothing. Only success reaches observers, so a fragment that shows progress or disables its button during the request has no signal for restoring itself. The certification status check already reports both outcomes.

Let observers learn that either submission failed, with the same text the user is shown, and keep the two submissions apart. Success signals, toast texts and the way the requests are called should stay as they are.

The header comment already describes the imbalance I want to remove. ifAuth posts on both success and error, so its observer can leave a waiting state either way, while addAuth and addLive post only on a SUCCESS status and otherwise show a toast. A toast is good enough for the user, but it is a dead end for code. A fragment that greys out its button before calling addLive has no event to restore it on when the request goes wrong.

Each submission has two ways to fail. In onSdSuccess, a null response or a status other than SUCCESS goes to showFailure, which picks a text and calls ToastUtils.showShort. In onError, the code calls super.onError(msg) and then shows a fixed text, "提交失败" for the certification and "发布失败" for the live. Neither path touches a LiveData. Whatever I add has to cover both, because covering only the refused response would leave a fragment stuck in the more ordinary case of a dropped connection.

The smallest idea would be to copy ifAuth and post null on mAuthLiveData and mAddLiveData. I reject that. Both fields are documented as posted once the thing was submitted or added, and LiveAddAuthFragment and LiveAddFragment already observe them. Those observers probably treat any delivery as success, so a null there could close the page after a failure. The success branch even turns a null payload into an empty string to keep the signal non-null. Both fields also come from the plain constructor, and I would expect a default UnPeekLiveData to hold nulls back, though that depends on the library version.

Changing the payload type to some result object with a success flag would be tidy in a fresh design, but it breaks the Observer<String> that LiveAddFragment passes today. A Boolean busy state is another candidate. It fits UnPeekLiveData poorly, since that class is meant for one-off events, and a state is something a recreated fragment wants to read back. A failure is an event, just as success is here, so a second event next to each success event matches how the class already works.

So I add mAuthFailLiveData and mAddFailLiveData, both UnPeekLiveData<String>, each carrying the text that was shown. Two fields are better than one shared one, because an observer should not have to guess which submission failed, and because a post for one submission can never replace a pending post for the other. The String payload costs nothing and lets a fragment put the message beside the form if it wants to. A fragment that only needs to re-enable a button can ignore the value.

For the wiring, I turn showFailure into reportFailure and give it the LiveData to post to. It works out the message once, shows it and posts that same value, so toast and event cannot drift apart. The two onError methods can go through it as well by passing null as the response. The existing condition already falls back to defaultMsg when response is null, so the fixed text still appears and the msg handed to onError still never reaches the user by this route. super.onError(msg) stays first, since I do not know what the base callback does there and have no reason to disturb it.

Take addAuth answered with a non-SUCCESS status and an empty msg. Today the user sees "提交失败" and no LiveData receives anything. With the new lines the toast is the same and mAuthFailLiveData receives "提交失败". Now take addLive where onError is called with "timeout". Today that gives the toast "发布失败" and silence; afterwards it gives the same toast plus "发布失败" on mAddFailLiveData. If the server refuses a live with the message "标题过长", that text is both shown and posted, in place of the default.

The posted value can never be null. It is either one of the two literals or a msg for which TextUtils.isEmpty returned false. That matters because the new fields use the plain constructor, so I need no special null setting, and observers can use the string without checking it. The success branch does not change: mAuthLiveData and mAddLiveData still get the data or an empty string, and only on SUCCESS.

Scope deserves a thought, since LiveAddFragment takes this view model from the app scope while LiveAddAuthFragment takes it from the fragment scope. In the app scope the fields outlive one visit to the page, so an ordinary LiveData would replay an old failure to the next fragment that subscribes. Using UnPeekLiveData, as the success fields do, should avoid that, though the exact behaviour still has to be checked against the library version in use. I also stay with postValue, so it does not matter which thread the callbacks arrive on. Two failures posted to the same field in quick succession may collapse into the later one, which is harmless for leaving a waiting state.

For existing callers nothing has to move. The signatures of addAuth and addLive are the same, the old fields keep their types and meaning, and a fragment that does not observe the new fields sees what it sees now. The header comment does have to change, because its sentence about posting only on SUCCESS would no longer tell the whole story. I also say on both methods where each outcome ends up, so that whoever writes a fragment finds the failure half without reading the callbacks.

A test should drive the callbacks with a stubbed repository and check each submission for four outcomes: a SUCCESS status, a refusal with a message, a refusal with an empty one, and onError. In every case exactly one of the two fields should receive a value, and in the failing cases that value should equal the toast text. It should also confirm that a failed addAuth leaves mAddFailLiveData untouched, and the reverse, since a swapped field is the likeliest slip in code this symmetrical.

@@ -1,9 +1,11 @@
 /*
  * Runs the three live-room requests of the add flow through LiveRepository and reports each
- * outcome through its own UnPeekLiveData for fragments to observe. ifAuth posts on both success
- * and error, with null on error, so an observer can leave its waiting state either way. addAuth
- * and addLive post only on a SUCCESS status and otherwise show a toast. Values are set with
- * postValue, which delivers them to observers on the main thread.
+ * outcome through UnPeekLiveData for fragments to observe. ifAuth posts on both success and
+ * error, with null on error, so an observer can leave its waiting state either way. addAuth and
+ * addLive have two LiveData each: one posts only on a SUCCESS status, the other posts on every
+ * failure, with the text that is also shown as a toast. An observer of both can therefore leave
+ * its waiting state either way too. Values are set with postValue, which delivers them to
+ * observers on the main thread.
  */
 package com.belbevik.component_live.add_live;
 
@@ -33,9 +35,19 @@
      */
     public final UnPeekLiveData<String> mAuthLiveData = new UnPeekLiveData<>();
     /**
+     * Posted when submitting the certification failed, refused by the server or not answered at
+     * all. Carries the text already shown to the user, never null.
+     */
+    public final UnPeekLiveData<String> mAuthFailLiveData = new UnPeekLiveData<>();
+    /**
      * Posted once the live was added
      */
     public final UnPeekLiveData<String> mAddLiveData = new UnPeekLiveData<>();
+    /**
+     * Posted when adding the live failed, refused by the server or not answered at all. Carries
+     * the text already shown to the user, never null.
+     */
+    public final UnPeekLiveData<String> mAddFailLiveData = new UnPeekLiveData<>();
 
     public void ifAuth() {
         LiveRepository.instance().requestLiveAuth(new BaseCallBack<ApiResponse>() {
@@ -56,6 +68,9 @@
     }
 
     /**
+     * Submits the certification. Success is posted to {@link #mAuthLiveData}, any failure to
+     * {@link #mAuthFailLiveData}.
+     *
      * @param image 身份证照片 (uploaded url)
      */
     public void addAuth(String name, String idCard, String image) {
@@ -67,20 +82,24 @@
                     // signal of success.
                     mAuthLiveData.postValue(response.getData() == null ? "" : response.getData());
                 } else {
-                    showFailure(response, "提交失败");
+                    reportFailure(mAuthFailLiveData, response, "提交失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Network or parse errors show only the fixed text, never a server message.
-                ToastUtils.showShort("提交失败");
+                // Network or parse errors report only the fixed text, never a server message:
+                // there is no response to take one from.
+                reportFailure(mAuthFailLiveData, null, "提交失败");
             }
         }, name, idCard, image);
     }
 
     /**
+     * Adds the live. Success is posted to {@link #mAddLiveData}, any failure to
+     * {@link #mAddFailLiveData}.
+     *
      * @param poster 封面 (uploaded url)
      */
     public void addLive(String title, String poster) {
@@ -90,23 +109,30 @@
                 if (response != null && response.getStatus() == ResponseCode.SUCCESS) {
                     mAddLiveData.postValue(response.getData() == null ? "" : response.getData());
                 } else {
-                    showFailure(response, "发布失败");
+                    reportFailure(mAddFailLiveData, response, "发布失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                ToastUtils.showShort("发布失败");
+                reportFailure(mAddFailLiveData, null, "发布失败");
             }
         }, title, poster);
     }
 
     /**
+     * Shows a failed submission as a toast and posts the same text to failLiveData.
+     * <p>
      * Prefers the server's message and falls back to defaultMsg when the response is null or its
-     * message empty. For example, a failed addAuth whose msg is "" shows "提交失败".
+     * message empty. For example, a failed addAuth whose msg is "" shows and posts "提交失败".
+     *
+     * @param failLiveData the failure LiveData of the submission that failed
+     * @param response     the server's answer, null when there was none
      */
-    private void showFailure(ApiResponse<?> response, String defaultMsg) {
-        ToastUtils.showShort(response == null || TextUtils.isEmpty(response.getMsg()) ? defaultMsg : response.getMsg());
+    private void reportFailure(UnPeekLiveData<String> failLiveData, ApiResponse<?> response, String defaultMsg) {
+        String msg = response == null || TextUtils.isEmpty(response.getMsg()) ? defaultMsg : response.getMsg();
+        ToastUtils.showShort(msg);
+        failLiveData.postValue(msg);
     }
 }
